The estimated server time is read often, for example by screens that tick a countdown every second, and each reading takes the manager's lock even though nearly every reading needs no retry. The stored server time and its elapsed-time base also live in two separate plain fields. A reader on another thread can see one without the other, or a stale pair. Reading the current estimate should take no lock in the common loaded or loading case and should always use a matching pair. The retry-on-error behaviour and the returned values stay as they are.

The reading path today is `getCurrentTimeStamp`. It adds `baseServerTimeStamp` to the current `SystemClock.elapsedRealtime()` and subtracts `baseTimeElapsed`, then calls `pullTimeStampIfNeeded()` and returns the computed value. `pullTimeStampIfNeeded` is a `synchronized` method. So every single reading acquires the monitor on the manager, even though the method only does real work when `timeFlag` is `TIME_FLAG_ERROR`. After the first successful reply the flag sits at loaded until another pull is started, and every reading pays for a lock only to learn that.

The method is the one a clock display or a countdown calls repeatedly, often on the UI thread. The reply callback runs on whatever thread `ApiProxy` delivers on, and `updateTimeStamp` is also `synchronized` on the same monitor. So a reading can also stall behind an update. The cost is small per call but is paid on the most frequent path in the class, for no benefit in the common state.

The second weakness is on the same path. `baseTimeElapsed` and `baseServerTimeStamp` are two plain `long` fields. `updateTimeStamp` writes them under the lock, but `getCurrentTimeStamp` reads them without it. A reading thread has no guarantee that it sees the callback's writes at all. Nothing orders the two fields either, so it can see one new and one old value. Plain `long` fields may even be split into halves on some runtimes.

Here is a concrete case. The stored pair is server time 1000000 at elapsed 5000. A reply then arrives with server time 2000000, stored at elapsed 9000. `updateTimeStamp` writes `baseTimeElapsed` first and `baseServerTimeStamp` second. A reader at elapsed 10000 that catches the old server time but the new base computes 1000000 + 10000 − 9000 = 1001000. The correct answer is 1005000 under the old pair or 2001000 under the new one, and the mixed result matches neither. The same risk applies to `timeFlag`. The callback writes it on the delivery thread, and the reading thread may keep seeing `TIME_FLAG_ERROR` or `TIME_FLAG_LOADED` long after it changed.

I want one fix that removes the lock from the reading path and makes the pair consistent, because the two problems share a cause. The code reads shared state without any publication guarantee and then leans on a lock it does not need. I will put the server time and its elapsed base into a small immutable holder, a private static final nested class with two final longs. It will also have a method that returns the estimate for a given elapsed reading. The manager keeps one `volatile` reference to the current holder.

`updateTimeStamp` builds a new holder and publishes it with a single volatile write. A reader loads the reference once and does its arithmetic on that object, so both values always come from the same reply. Final fields plus a volatile reference give safe publication without a lock, so `updateTimeStamp` no longer needs `synchronized`.

`timeFlag` becomes `volatile` as well. That makes the callback's changes visible to reading threads, and it allows a cheap check before taking the lock. `pullTimeStampIfNeeded` loses its `synchronized` modifier and does a double-check instead. It first reads the volatile flag and returns false at once if the flag is not error. That is the loaded and loading case, which is nearly every call. Only in the error state does it enter `synchronized (this)`, check the flag again, and call `pullTimeStamp(false)`.

The second check under the lock keeps the present guarantee that two threads hitting the error state together start only one request. The first thread into the lock runs `pullTimeStamp`, which sets `timeFlag` to loading before it starts the call. The second thread then finds loading and returns false, exactly as the fully synchronized method did. Locking on `this` keeps the same monitor as before, so any outside code that synchronizes on the manager still excludes the retry. Dropping `synchronized` from a public method's declaration does not break callers.

There are other ways to do this. I could make both long fields `volatile` and keep them separate, but that fixes visibility, not pairing. The mixed-pair case above can still happen. I could instead take the lock in `getCurrentTimeStamp` around the read, which fixes pairing but makes the hot path heavier, the opposite of what I want. An `AtomicLong` per field has the same pairing problem as two volatiles. One immutable snapshot behind one volatile reference is the smallest structure that gives both properties. It adds only one short-lived allocation per server reply, which happens rarely.

The behaviour callers rely on stays the same. `getCurrentTimeStamp` still computes the result before it considers a retry, so a reading taken in the error state uses the old base. The retry only affects later readings, and the existing comment about that stays true. I will add a sentence that the holder is read once. The worked example in that comment still holds: server time 1000000 stored at elapsed 5000, read at elapsed 8000, gives 1000000 + 8000 − 5000 = 1003000 under both the old and new code.

The first reading before any reply still treats the device clock as server time. The initial holder is built from `SystemClock.elapsedRealtime()` and `new Date().getTime()`, just as the two field initialisers were. The order of the two calls stays elapsed first, then wall clock, because the holder's constructor takes the elapsed value first. The log line in `updateTimeStamp` keeps its exact text and prints the same two values, now taken from the new holder.

The fast path in `pullTimeStampIfNeeded` returns false in the loaded and loading states, as the ternary did. In the error state it returns whatever `pullTimeStamp(false)` returns. `onCreated` calls the same method, so it inherits the same check. It still starts the first request because the flag starts at `TIME_FLAG_ERROR`. `onStop` and `getTimeStampState` only read `timeFlag`, and with it volatile they now see the callback's latest value.

The test expectations in the program still hold. In them, `onCreated` followed by `pullTimeStamp(false)` yields false because the flag is loading. A successful reply yields `TIME_FLAG_LOADED` and readings of 1000000 and then 1003000 as the elapsed clock advances. A failed reply leaves `TIME_FLAG_ERROR`, and a reading taken then equals the one taken just before, because the base is unchanged and the retry comes after the computation.

A test should pin down three things beyond those. First, repeated readings in the loaded state never start a new call. Second, a reading in the error state starts exactly one call even when made twice before the reply arrives. Third, after a successful update a reading reflects both the new server time and the new elapsed base together. I will also update the header comment so it says that reading takes no lock and uses a single published pair.

@@ -4,6 +4,8 @@
  * on listeners and starts an asynchronous call through ApiProxy. The reply callback parses t,
  * stores it with a new elapsed-time base via updateTimeStamp, and passes the resulting flag to
  * onReceived. getCurrentTimeStamp and onCreated start a new pull only while timeFlag is error.
+ * Reading the estimate takes no lock: the server time and its elapsed-time base are published
+ * together as one immutable pair, and the lock is only taken when a retry may be needed.
  */
 package com.taobao.tao.timestamp;
 
@@ -38,10 +40,15 @@
 	/**
 	 * Starts as error so the first pullTimeStampIfNeeded issues a request; until a reply arrives,
 	 * the base pair below treats the device's wall clock as server time.
-	 */
-	private int timeFlag = TIME_FLAG_ERROR;
-	private long baseTimeElapsed = SystemClock.elapsedRealtime();
-	private long baseServerTimeStamp = new Date().getTime();
+	 * Volatile so the reply callback's writes are seen by threads that read the clock without
+	 * taking the lock.
+	 */
+	private volatile int timeFlag = TIME_FLAG_ERROR;
+	/**
+	 * The server time and the elapsed time it was stored at, replaced as a whole on each update so
+	 * a reader never mixes the server time of one reply with the elapsed base of another.
+	 */
+	private volatile TimeBase base = new TimeBase(SystemClock.elapsedRealtime(), new Date().getTime());
 
 	private GetTimeStampRequest request = null;
 	private ApiProxy apiProxy = null;
@@ -52,6 +59,25 @@
 	private static class SingletonHolder
 	{
 	  private static TimeStampManager instance = new TimeStampManager();
+	}
+
+	/** An immutable pair of a server time and the elapsed-time base it was stored at. */
+	private static final class TimeBase
+	{
+		final long timeElapsed;
+		final long serverTimeStamp;
+
+		TimeBase(long timeElapsed, long serverTimeStamp)
+		{
+			this.timeElapsed = timeElapsed;
+			this.serverTimeStamp = serverTimeStamp;
+		}
+
+		/** Server time estimated for the given elapsed-time reading. */
+		long estimate(long elapsedNow)
+		{
+			return serverTimeStamp + elapsedNow - timeElapsed;
+		}
 	}
 	
 	public static TimeStampManager instance()
@@ -127,16 +153,25 @@
 	}
 
 	/** 获取时间戳失败时，重新向服务器请求 */
-	public synchronized boolean pullTimeStampIfNeeded() {
-		// Only the error state retries; loading and loaded return false without a call.
-		return (timeFlag == TIME_FLAG_ERROR) ? pullTimeStamp(false) : false;
-	}
-
-	private synchronized void updateTimeStamp(long baseServerTime) {
-
-		baseTimeElapsed = SystemClock.elapsedRealtime();
-		baseServerTimeStamp = baseServerTime;
-		TaoLog.Logd(TAG, "update baseServerTimeStamp: " + baseServerTimeStamp + " | update baseTimeElapsed: " + baseTimeElapsed);
+	public boolean pullTimeStampIfNeeded() {
+		// Only the error state retries; loading and loaded return false without a call and
+		// without taking the lock, which is the case for nearly every clock reading.
+		if (timeFlag != TIME_FLAG_ERROR) {
+			return false;
+		}
+		synchronized (this) {
+			// Checked again under the lock: another thread may have started the pull meanwhile,
+			// and pullTimeStamp moves the flag to loading before it returns.
+			return (timeFlag == TIME_FLAG_ERROR) ? pullTimeStamp(false) : false;
+		}
+	}
+
+	private void updateTimeStamp(long baseServerTime) {
+
+		// One volatile write publishes both values together; readers need no lock.
+		TimeBase updated = new TimeBase(SystemClock.elapsedRealtime(), baseServerTime);
+		base = updated;
+		TaoLog.Logd(TAG, "update baseServerTimeStamp: " + updated.serverTimeStamp + " | update baseTimeElapsed: " + updated.timeElapsed);
 	}
 	
 	/**
@@ -145,8 +180,9 @@
 	public long getCurrentTimeStamp() {
 
 		// Example: server time 1000000 stored when elapsed was 5000; at elapsed 8000 this gives
-		// 1003000. The result is computed before any retry, so it uses the old base.
-		long result = baseServerTimeStamp + SystemClock.elapsedRealtime() - baseTimeElapsed;
+		// 1003000. The result is computed before any retry, so it uses the old base. The base is
+		// read once, so the server time and the elapsed base always come from the same reply.
+		long result = base.estimate(SystemClock.elapsedRealtime());
 		/*** 时间戳获取失败时重新拉取服务器时间 */
 		pullTimeStampIfNeeded();
 		return result;
